While the sprite sheet's loading flag is set, asking for module images loses most of the request. The module range is dropped, so asking for a few modules of a palette later builds every module of it. A request to share another palette's images is only honoured if that palette is already built, which during loading it usually is not. So both palettes get their own full set of images. Deferred requests should keep their range and their sharing, as they do outside loading, so loading builds no more images than was asked for.

Today requestModuleImages has two paths. Outside loading it builds the modules first..last of palette pal at once. It uses last -1 or any value past the table to mean the end, and it treats a negative first as 0. When isLoading is set, it only sets wantedPalettes[pal] and returns. The comment above that branch says so plainly: first and last are not kept. Later, buildRequestedImages walks every marked palette and calls buildModule for all moduleCount modules of it. A request for a handful of modules therefore ends up as a whole palette's worth of Image objects, each a fresh Image.createImage plus two draw calls. On the devices this targets, that costs memory.

The copy source fares worse. requestModuleImages shares images[copyFrom] only when that array already exists at the moment of the request. During loading the source palette has usually only been marked, not built, so images[copyFrom] is still null. The call then falls through to the loading branch and marks pal for a full build of its own. Two palettes that were meant to hold one array end up with two complete, separate sets.

Take a tile set of 40 modules. While loading, palette 1 is asked for modules 0..9. Today buildRequestedImages builds 40 images in palette 1; with the range kept it builds 10. Or ask for palette 0 in full and then palette 1 with copyFrom 0, both while loading. Today images[0] is null when the second request comes in, so buildRequestedImages builds 40 images in each palette, 80 in all. With the copy kept, palette 0 is built and palette 1 takes the same array, so 40 images are built.

I keep the request per palette, beside the existing wantedPalettes flags. Three int arrays, wantedFirst, wantedLast and wantedCopy, are sized by paletteCount in load, in the same place wantedPalettes is created. They only mean something while the matching wantedPalettes entry is true, so they need no other initial values. A reload allocates them again along with everything else.

I considered a bit set of wanted modules per palette instead of a range. It would be exact for scattered requests, but it needs moduleCount bits per palette and a new structure. Requests here come as contiguous ranges, and the range is what the non-loading path builds anyway. So I widen the range instead: several requests for one palette while loading give the smallest range that covers them all. That can build a few modules nobody asked for when the ranges have a gap. It never builds fewer than asked, and it is never worse than today's whole palette.

Merging has one trap. An empty range, where first is greater than last after clamping, must not take part in the min/max. Otherwise a request for 5..3 followed by 0..1 would widen to 0..3. So a palette whose stored range is empty simply takes the new one, and an empty new range leaves the stored one alone. A plain request with an empty range and no copy source asks for nothing. It now returns before marking anything, whether loading or not. Outside loading its loop was already empty, so nothing changes there. While loading it used to mark the palette for a full build, which was never what such a call meant.

For the copy source, the rule when several requests disagree is that the palette keeps a copy source only while every request for it named the same one. A mix of "share palette 0" and "build your own", or two different sources, falls back to the palette's own images. That is the safe reading, since one of the callers wanted palette-specific images. The range is still merged across all of those requests, because it is used if the copy cannot be made.

The immediate share at the top of requestModuleImages stays as it is. When images[copyFrom] already exists, pal takes that array and the call returns, loading or not. Only the case where the source is not built yet changes. Outside loading, such a call still builds the range in pal, as before. While loading, the request is stored and settled in buildRequestedImages.

buildRequestedImages now works in three steps. First it builds the range of every marked palette that has no copy source. Then it shares copies whose source has images and no request of its own still pending, and repeats the pass while any copy got shared. That handles chains such as palette 2 sharing from palette 1, which shares from palette 0, in whatever index order they sit. Requiring the source to be settled first stops a copy from taking an older array that its source is about to replace. Last, any palette still marked builds its own range. That covers a source that ended up with no images and a cycle of copies with no built member. The repeat loop ends because each successful pass clears at least one flag. A small helper clears the flag and the copy source and builds the stored range, so the first and last steps share it.

Callers that never set isLoading see no difference, since that path is unchanged apart from the early return for an empty request. prepareModules with a palette of zero or more asks for 0..-1, which clamps to the whole table, and then calls buildRequestedImages. So it still builds every module of that palette, along with any other pending requests, as before. buildModule, the cache pools, unload and the palette fallback are untouched. A copy that is shared builds nothing of its own range, which matches what the immediate share does today.

I update the comments that describe the old behaviour. The note that first and last are not kept while loading becomes false, so it is replaced by a description of how ranges and copy sources are kept and merged. The comment on buildRequestedImages now says what it builds for each palette.

A test should cover the following. With isLoading set, a request for 0..9 of a 40-module sheet builds exactly those ten images in that palette. Requests for 0..3 and 10..12 leave modules 0..12 built and 13 onward null. Requests for palette 0 in full and palette 1 with copyFrom 0 leave images[1] the same array as images[0]. A chain of copies is shared through to the built palette. Two palettes that copy from each other each build their own range. An empty request followed by a real one builds only the real range. Outside loading, the same calls should build exactly what they build today.

@@ -61,6 +61,11 @@
     // images[palette][module]
     Image[][] images;
     boolean[] wantedPalettes;
+    // per palette, while wantedPalettes is set: range of modules asked for (first > last: none)
+    // and the palette whose images to share instead (-1: none)
+    int[] wantedFirst;
+    int[] wantedLast;
+    int[] wantedCopy;
     int palette;
 
     // font
@@ -189,6 +194,9 @@
         }
         images = new Image[paletteCount][];
         wantedPalettes = new boolean[paletteCount];
+        wantedFirst = new int[paletteCount];
+        wantedLast = new int[paletteCount];
+        wantedCopy = new int[paletteCount];
         palette = 0;
         // Font metrics follow the tallest frame. For lineHeight 12 this gives a space width of 5
         // and a line spacing of 3.
@@ -234,43 +242,95 @@
 
     // Asks for the images of modules first..last (last -1: to the end) in palette pal.
     // copyFrom >= 0 shares the images already built for that palette instead.
-    // Built at once unless isLoading is set; then buildRequestedImages() builds them.
+    // Built at once unless isLoading is set; then buildRequestedImages() builds them, keeping
+    // both the range and the copy source.
     final void requestModuleImages(int pal, int first, int last, int copyFrom) {
         if (images == null || pal < 0 || pal >= paletteCount) {
             return;
         }
-        if (copyFrom >= 0 && copyFrom < paletteCount && copyFrom != pal && images[copyFrom] != null) {
+        boolean copy = copyFrom >= 0 && copyFrom < paletteCount && copyFrom != pal;
+        if (copy && images[copyFrom] != null) {
             // Both palettes now hold the same array, so a module built later in either one is
             // visible in the other.
             images[pal] = images[copyFrom];
             return;
         }
+        if (first < 0) {
+            first = 0;
+        }
         if (last < 0 || last >= moduleCount) {
             last = moduleCount - 1;
         }
-        // While loading, only the palette is marked. first and last are not kept, and
-        // buildRequestedImages later builds every module of that palette.
+        // An empty range with nothing to share asks for nothing.
+        if (first > last && !copy) {
+            return;
+        }
+        // While loading, the range and the copy source are kept per palette. Several requests for
+        // one palette widen its range to cover them all (empty ranges aside), and the copy source
+        // stays only while every request names the same one.
         if (isLoading) {
+            int source = copy ? copyFrom : -1;
+            boolean pending = wantedPalettes[pal];
+            if (!pending || wantedFirst[pal] > wantedLast[pal]) {
+                wantedFirst[pal] = first;
+                wantedLast[pal] = last;
+            } else if (first <= last) {
+                if (first < wantedFirst[pal]) {
+                    wantedFirst[pal] = first;
+                }
+                if (last > wantedLast[pal]) {
+                    wantedLast[pal] = last;
+                }
+            }
+            wantedCopy[pal] = !pending || wantedCopy[pal] == source ? source : -1;
             wantedPalettes[pal] = true;
             return;
         }
-        for (int m = first < 0 ? 0 : first; m <= last; m++) {
+        for (int m = first; m <= last; m++) {
             buildModule(pal, m);
         }
     }
 
-    // Builds the images asked for while isLoading was set.
+    // Builds the images asked for while isLoading was set: for each palette its requested range
+    // of modules, or the images of its copy source when that source ends up with images.
     final void buildRequestedImages() {
         if (wantedPalettes == null) {
             return;
         }
+        // Palettes that build their own images go first, so the copies below can find them.
+        for (int pal = 0; pal < paletteCount; pal++) {
+            if (wantedPalettes[pal] && wantedCopy[pal] < 0) {
+                buildWantedModules(pal);
+            }
+        }
+        // A copy may name another copy as its source, so the passes repeat while any copy gets
+        // shared. A copy is shared only once its source has no request of its own left.
+        boolean shared = true;
+        while (shared) {
+            shared = false;
+            for (int pal = 0; pal < paletteCount; pal++) {
+                int source = wantedCopy[pal];
+                if (wantedPalettes[pal] && source >= 0 && !wantedPalettes[source] && images[source] != null) {
+                    wantedPalettes[pal] = false;
+                    wantedCopy[pal] = -1;
+                    images[pal] = images[source];
+                    shared = true;
+                }
+            }
+        }
+        // Copies whose source has no images, or that only name each other, build their own range.
         for (int pal = 0; pal < paletteCount; pal++) {
             if (wantedPalettes[pal]) {
-                wantedPalettes[pal] = false;
-                for (int m = 0; m < moduleCount; m++) {
-                    buildModule(pal, m);
-                }
-            }
+                buildWantedModules(pal);
+            }
+        }
+    }
+
+    private void buildWantedModules(int pal) {
+        wantedPalettes[pal] = false;
+        wantedCopy[pal] = -1;
+        for (int m = wantedFirst[pal]; m <= wantedLast[pal]; m++) {
+            buildModule(pal, m);
         }
     }
 
